The GCS teacher list can only show every teacher of a school at once. For a school with many staff, finding one person means scrolling, and the list cannot be narrowed by name, CNIC, teacher number, designation or attendance such as "Absent". The adapter should support the standard Android Filterable contract, so the list screen can narrow the rows as the user types. CNIC matching should ignore dashes, and clearing the query should bring every teacher back. The edit and delete buttons must keep acting on the teacher the tapped row shows, even after the displayed rows have changed.

Today the adapter keeps one list, `teachers`, which is the exact reference passed to the constructor. Every row is bound by indexing into it with `position`. The class extends `BaseAdapter` and implements nothing else, so there is no way to hand it a query. The list screen builds the adapter as `new GcsTeacherListAdapter(this, new DatabaseHelper(this).getTeacherList(emisCode))` and sets it on the list view. To show fewer rows it would have to query the database again and build a whole new adapter. A search box over the list is the obvious missing piece for a screen that can hold a school's entire staff.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes results on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. A list screen can call `getFilter().filter(text)` from a text watcher without knowing how matching works. That is better than an ad-hoc method such as a `setQuery` that filters on the UI thread, or than rebuilding the adapter. It also keeps the constructor unchanged, so the existing call still compiles and, with no query, shows exactly what it shows now.

To support filtering the adapter needs two lists. I add a final `allTeachers` holding the constructor's list, and keep `teachers` as the list currently displayed. In the constructor both point at the same reference, so an unfiltered adapter behaves exactly as before, down to sharing the caller's list. Filtering always starts from `allTeachers`, and `publishResults` replaces `teachers` with the result and calls `notifyDataSetChanged`. Because the existing index-based methods already go through `teachers`, counts and items follow the filter automatically. The field comment that calls `teachers` "the reference passed in" stops being true once a filter publishes, so I rewrite it to say it is the displayed list.

For a blank query I return `allTeachers` itself as the result, not a copy. After clearing, the adapter is back in the same state as a freshly built one, with `teachers` again being the caller's list. A null constraint, which `Filter.filter(null)` can pass, is treated as blank. I trim the query so a stray trailing space from the keyboard does not hide everything.

For matching I lower-case both sides with the default locale and test `contains` against name, teacher number, designation and attendance. Those are the columns the row actually shows. Attendance is included because the row is tinted by it, and typing "absent" to see only the red rows is a natural use. The comparison is case-insensitive, unlike the colour checks, which use exact `equals`. So "transfer" matches an attendance of "Transfer Out" even though the query differs in case and is partial. I deliberately leave out the fields that are only sent as extras, such as father's name or district. Matching on text the user cannot see in the row would look like a broken filter.

CNIC needs special handling. It is stored and shown in the dashed form, for example "35202-1234567-1", but people often type just the digits. For CNIC I therefore strip dashes from both the stored value and the query before comparing. With that example stored, the query "3520212" becomes "3520212" and the stored value becomes "3520212345671", which contains it, so the teacher matches. Under plain substring matching "3520212" would not match, because the stored text has a dash after "35202".

That dash stripping creates an edge case. A query consisting only of dashes reduces to an empty string, and every string contains the empty string, so every teacher would match through the CNIC column. I guard the CNIC test with a length check on the stripped query. A query of "-" then matches only if some name, number, designation or attendance contains a dash, which is what the user typed. Null fields are also guarded in both helpers. The row binding tolerates null text in every column except attendance, since `setText(null)` shows nothing, and the filter must not throw `NullPointerException` on a teacher with a missing designation or number.

As an example, take three teachers. One has a name containing "Khan", attendance "Present" and CNIC "35202-1234567-1". One is "Absent" with CNIC "17301-7654321-2". One is "Resigned". Today all three rows always show, and there is no input that changes that. With the new code, the query "ABSENT" lower-cases to "absent" and keeps only the second teacher. The query "khan" keeps only the first. The query "3520212" also keeps only the first, through the CNIC. An empty query publishes `allTeachers`, and all three show in their original order, because the matching loop preserves source order.

Swapping `teachers` under live rows exposes a weakness in getView. Both button listeners capture `position` and call `teachers.get(position)` only when tapped. That was harmless while the list never changed, but now `publishResults` can replace the list. A tap that lands between the swap and the next layout pass would then read whichever teacher sits at that index in the new list, or throw `IndexOutOfBoundsException` if the new list is shorter. Editing or deleting the wrong teacher is the worst possible failure here, because the delete handler passes the id straight to `database.deleteTeacher`.

So getView captures `final TeacherInfo teacher = teachers.get(position)` once per bind, before the listeners are attached. The edit intent extras and the delete handler read from that record instead of re-indexing. Every extra key stays exactly as it is, because the edit activity probably reads them by those names. That includes the existing pairing where "tno" carries `getPhoneNo` and "tacc" carries `getTeacherNo`. The comment above the extras talks about `position` being captured, so I reword it to describe the captured record. The delete comment about reading the id at tap time is adjusted the same way. The text-binding lines above the listeners still index by position at bind time, where the list is guaranteed to be current, so I leave them alone.

I considered capturing `teacher` inside each `onClick` instead, but that re-reads the list at tap time and keeps the bug. I also considered storing the record in the holder. A final local per bind does the same job with less state, and the listeners are recreated on every bind anyway.

The delete flow itself stays as it is. After confirming, it deletes by id, finishes the activity and starts a new list activity. The comment saying the adapter's list is not changed there remains true. One side effect is that an active query is lost when the list screen restarts, which seems acceptable for now. `getItemId` still returns the position within the displayed list, which is unchanged behaviour, and callers relying on stable ids never had them.

On threading, `performFiltering` iterates `allTeachers` on the filter's worker thread. The adapter never mutates that list, so this is safe as long as the screen does not modify the list it passed in. The caller builds a fresh list from the database and hands it over, so that is probably fine. The filter object is created lazily and reused, as `Filter` expects, so queued queries collapse onto one worker.

Tests should check the following. A blank or null query leaves `getCount` equal to the full size and `getItem` returning the original objects in order. Case-insensitive matches on each of the four text columns narrow the list. A digits-only CNIC query matches a dashed CNIC. A dash-only query does not match everything. A teacher with null fields neither crashes nor matches. An edit tap after a filter publish sends the extras of the teacher the row was bound with.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,18 +34,31 @@
 import com.norretix.settled_districts.gcsschools.M_TeacherAddNewUpdate_GCS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows the GCS teachers in a list.
  *
+ * The rows can be narrowed through getFilter(): a typed query keeps only the teachers whose
+ * name, CNIC, teacher number, designation or attendance contains it, ignoring case.
  */
-public class GcsTeacherListAdapter extends BaseAdapter {
-
-    /**
-     * Backing list, kept as the reference passed in; getCount, getItem and getView all index into
-     * it, so a position is only valid while it is below the list's size.
+public class GcsTeacherListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently displayed. Starts as the reference passed in and is replaced by the filter's
+     * result whenever a query is published; getCount, getItem and getView all index into it, so a
+     * position is only valid while it is below this list's size.
      */
     private ArrayList<TeacherInfo> teachers;
+    /**
+     * Every teacher the adapter was created with, in the original order. Filtering always starts
+     * from this list, so clearing the query brings back all rows.
+     */
+    private final ArrayList<TeacherInfo> allTeachers;
+    /**
+     * Created on the first getFilter call and reused for every later query.
+     */
+    private TeacherFilter filter;
     private LayoutInflater inflater;
     /**
      * The constructor does not set this. getView fills it from the parent view, so it stays null
@@ -57,6 +72,7 @@
     DatabaseHelper database;
 
     public GcsTeacherListAdapter(Context context, ArrayList<TeacherInfo> teachers) {
+        this.allTeachers = teachers;
         this.teachers = teachers;
         inflater = LayoutInflater.from(context);
         database = new DatabaseHelper(context);
@@ -155,6 +171,10 @@
             holder.mainLayout.setBackgroundColor(Color.parseColor("#4FC3F7"));
         }
 
+        // The teacher shown in this row, captured now so both buttons act on it even if a filter
+        // publishes a new list between this bind and the tap.
+        final TeacherInfo teacher = teachers.get(position);
+
         //edit button on click listener
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,37 +183,37 @@
                 // The target activity reads these values by key, so renaming a key means the edit
                 // screen no longer finds that value.
                 Intent go_to_edit = new Intent(context, M_TeacherAddNewUpdate_GCS.class);
-                // position is the final parameter captured when this listener was attached.
-                // getView attaches a fresh listener every time a row is bound, so a recycled row
-                // always edits the teacher it currently shows.
-                go_to_edit.putExtra("ID", teachers.get(position).getId());
-                go_to_edit.putExtra("tname", teachers.get(position).getName());
-                go_to_edit.putExtra("tfather", teachers.get(position).getFatherName());
-                go_to_edit.putExtra("tgender", teachers.get(position).getGender());
-                go_to_edit.putExtra("tmarital", teachers.get(position).getMaritalStatus());
-                go_to_edit.putExtra("tbps", teachers.get(position).getBps());
-                go_to_edit.putExtra("tcnic", teachers.get(position).getCnic());
+                // teacher is the record captured when this listener was attached. getView
+                // attaches a fresh listener every time a row is bound, so a recycled or filtered
+                // row always edits the teacher it currently shows.
+                go_to_edit.putExtra("ID", teacher.getId());
+                go_to_edit.putExtra("tname", teacher.getName());
+                go_to_edit.putExtra("tfather", teacher.getFatherName());
+                go_to_edit.putExtra("tgender", teacher.getGender());
+                go_to_edit.putExtra("tmarital", teacher.getMaritalStatus());
+                go_to_edit.putExtra("tbps", teacher.getBps());
+                go_to_edit.putExtra("tcnic", teacher.getCnic());
                 // tno carries getPhoneNo, while tacc carries getTeacherNo.
-                go_to_edit.putExtra("tno", teachers.get(position).getPhoneNo());
-                go_to_edit.putExtra("tacc", teachers.get(position).getTeacherNo());
-                go_to_edit.putExtra("tdob", teachers.get(position).getDateOfBirth());
-                go_to_edit.putExtra("t_academic", teachers.get(position).getAcademicQualification());
-                go_to_edit.putExtra("t_subject", teachers.get(position).getSubject());
-                go_to_edit.putExtra("tdateoffirst", teachers.get(position).getDateOfFirstAppointment());
-                go_to_edit.putExtra("tdistrict", teachers.get(position).getDistrict());
-                go_to_edit.putExtra("t_professional", teachers.get(position).getProfessionalQualification());
-                go_to_edit.putExtra("tdesigfirst", teachers.get(position).getFirstDesignation());
-                go_to_edit.putExtra("tdesig", teachers.get(position).getDesignation());
-                go_to_edit.putExtra("tuc", teachers.get(position).getUnionCouncil());
-                go_to_edit.putExtra("tanydisab", teachers.get(position).getDisability());
-                go_to_edit.putExtra("ttypedisab", teachers.get(position).getDisabilityType());
-                go_to_edit.putExtra("tatt", teachers.get(position).getAttendance());
-                go_to_edit.putExtra("tattTrasnferIn",teachers.get(position).getTransferIn());
-                go_to_edit.putExtra("tattdetailss", teachers.get(position).getAttendanceDetails());
-                go_to_edit.putExtra("tdatesince", teachers.get(position).getDateSince());
-                go_to_edit.putExtra("ttransfer", teachers.get(position).getTransferSchool());
-                go_to_edit.putExtra("torderdetail", teachers.get(position).getOrderDetail());
-                go_to_edit.putExtra("teacher_mask", teachers.get(position).getTeacherMask());
+                go_to_edit.putExtra("tno", teacher.getPhoneNo());
+                go_to_edit.putExtra("tacc", teacher.getTeacherNo());
+                go_to_edit.putExtra("tdob", teacher.getDateOfBirth());
+                go_to_edit.putExtra("t_academic", teacher.getAcademicQualification());
+                go_to_edit.putExtra("t_subject", teacher.getSubject());
+                go_to_edit.putExtra("tdateoffirst", teacher.getDateOfFirstAppointment());
+                go_to_edit.putExtra("tdistrict", teacher.getDistrict());
+                go_to_edit.putExtra("t_professional", teacher.getProfessionalQualification());
+                go_to_edit.putExtra("tdesigfirst", teacher.getFirstDesignation());
+                go_to_edit.putExtra("tdesig", teacher.getDesignation());
+                go_to_edit.putExtra("tuc", teacher.getUnionCouncil());
+                go_to_edit.putExtra("tanydisab", teacher.getDisability());
+                go_to_edit.putExtra("ttypedisab", teacher.getDisabilityType());
+                go_to_edit.putExtra("tatt", teacher.getAttendance());
+                go_to_edit.putExtra("tattTrasnferIn",teacher.getTransferIn());
+                go_to_edit.putExtra("tattdetailss", teacher.getAttendanceDetails());
+                go_to_edit.putExtra("tdatesince", teacher.getDateSince());
+                go_to_edit.putExtra("ttransfer", teacher.getTransferSchool());
+                go_to_edit.putExtra("torderdetail", teacher.getOrderDetail());
+                go_to_edit.putExtra("teacher_mask", teacher.getTeacherMask());
                 // context is the field as last set by getView, not a value captured with this row.
                 context.startActivity(go_to_edit);
 
@@ -204,13 +224,14 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read when the delete icon is tapped, before the dialog opens, and is
-                // final so the positive-button handler can use it once the user confirms.
-                final int teacherId = teachers.get(position).getId();
-                String teacherName = teachers.get(position).getName();
-                String teacherCnic = teachers.get(position).getCnic();
-                String teacherPhone = teachers.get(position).getPhoneNo();
-                String teacherDesignation = teachers.get(position).getDesignation();
+                // The id is read from the row's captured teacher when the delete icon is tapped,
+                // before the dialog opens, and is final so the positive-button handler can use it
+                // once the user confirms.
+                final int teacherId = teacher.getId();
+                String teacherName = teacher.getName();
+                String teacherCnic = teacher.getCnic();
+                String teacherPhone = teacher.getPhoneNo();
+                String teacherDesignation = teacher.getDesignation();
 
                 // Alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -253,6 +274,73 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to teachers matching a typed query. The query is
+     * compared, ignoring case, with name, CNIC, teacher number, designation and attendance; for the
+     * CNIC, dashes are ignored on both sides. A null or blank query shows every teacher again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches against allTeachers on the filter's worker thread and swaps the displayed list on
+     * the UI thread.
+     */
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query gives back the original list itself, not a copy.
+            if (query.length() == 0) {
+                results.values = allTeachers;
+                results.count = allTeachers.size();
+                return results;
+            }
+
+            String queryDigits = query.replace("-", "");
+            ArrayList<TeacherInfo> matches = new ArrayList<TeacherInfo>();
+            for (TeacherInfo candidate : allTeachers) {
+                if (contains(candidate.getName(), query)
+                        || contains(candidate.getTeacherNo(), query)
+                        || contains(candidate.getDesignation(), query)
+                        || contains(candidate.getAttendance(), query)
+                        || cnicContains(candidate.getCnic(), queryDigits)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teachers = results.values == null
+                    ? allTeachers : (ArrayList<TeacherInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        // An empty queryDigits (the query was only dashes) must not match every CNIC.
+        private boolean cnicContains(String cnic, String queryDigits) {
+            return cnic != null && queryDigits.length() > 0
+                    && cnic.replace("-", "").toLowerCase(Locale.getDefault()).contains(queryDigits);
+        }
+    }
+
+    /**
      * Holder for the list item views
      */
     static class GcsTeacherViewHolder {
